The adapter has a fixed item count, but it stores and announces models at any position it is given. If a loaded page runs past the end of the list, the items beyond the end are kept and the change notification covers positions the adapter does not report. The same happens with a single-item change past the end, a negative offset, or constructor data that is longer than the list. The adapter should keep and notify only positions from 0 to getItemCount() - 1 and drop the rest. Range checks near the end of the list should also succeed once the real positions are loaded.

The adapter reports a fixed `size` from `getItemCount` and fills positions lazily from the `models` SparseArray. None of the ways of filling that array look at `size`. `itemRangeChange` puts every element of the page at `offset + i` and then calls `notifyItemRangeChanged(offset, array.size())`. `itemChange` puts the model at `pos` and calls `notifyItemChanged(pos)`. The List constructor copies every list element, using its index as the key. The SparseArray constructor adopts the caller's array as is, with whatever keys it has. So a page or a stray position can put keys that are negative or at or past `size` into `models`, and RecyclerView is told about items it was never given.

Take a list of size 250 and a loader that returns a full page of 100 at offset 200. Today keys 200 to 299 are stored and `notifyItemRangeChanged(200, 100)` is sent, which reaches 50 positions past the count of 250. Those 50 models are never bound, because RecyclerView never asks for positions 250 to 299, but they stay in memory. The notification is inconsistent with `getItemCount`, and that can probably upset RecyclerView's bookkeeping. `itemChange(300, m)` is the same in small: it stores key 300 and notifies a position that does not exist.

`containsRange` has the matching weakness on the read side. It probes `startPosition`, `endPosition - 1` and their halved sum, and it never looks at the list size. FastScrollRecycler currently clamps the limit it passes, so the end it sends should not exceed the count. Still, once out-of-range keys are no longer stored, a call such as (200, 300) on a 250-item list would probe 299, which can never be present, and it would report the range as missing forever. So the range should be cut to the list before probing. After that, (200, 300) probes 200, 249 and 100 + 124 = 224, which are all real positions. The existing (100, 200) example in the comment keeps giving 100, 199 and 149.

The one rule I want is that a position outside 0 to `size - 1` is never stored and never notified. I'll put that test in a small private `isInRange(int)` helper, so that every entry point uses the same bounds. `size` only changes in the constructor, so the helper can read the field directly.

In `itemRangeChange` I walk the overlap of the page with the list, not the page itself. The first position is `Math.max(offset, 0)`, the end is `Math.min(offset + array.size(), size)`, and each element is read at `position - offset`. The notification then covers exactly that overlap, with `Math.max(end - first, 0)` as its count. In the 250-item example this stores 200 to 249 and sends `notifyItemRangeChanged(200, 50)`. An empty page at offset 5 gives first 5 and end 5, so it still notifies (5, 0) as today. A page lying wholly past the end notifies with a count of zero. The loading flag is still cleared first, even for a null list.

I considered rejecting the whole page when it overhangs the end, but that would throw away good data for the last page, which is the one most likely to overhang. Clamping keeps everything that has a real position.

In `itemChange` an out-of-range `pos` is now ignored in the same way as a null model: the loading flag is cleared and nothing is stored or notified. The List constructor stops at `size`, so a list longer than the list size only fills the positions that exist. For the SparseArray constructor, the cleanest choice is to copy the in-range entries into the adapter's own array, with their keys as positions, instead of adopting the caller's array. Removing out-of-range keys from the caller's array in place would mutate data the caller still owns. The side effect callers will notice is that the adapter no longer shares the passed array, so later changes to that array no longer show up in the adapter. Callers who want to change data after construction already have `itemRangeChange` and `itemChange`. A null or empty array still leaves the adapter's own empty array, and an array with no in-range keys now does too. I'll rewrite that constructor's comment, because "used as is" stops being true.

In `containsRange` I clamp `startPosition` up to 0 and `endPosition` down to `size` before the existing `endPosition -= 1`. I leave the three-probe scheme alone, because it is a separate question from bounds. If the clamped range is empty, for example (250, 350) on 250 items, the probes look at 250 and 249. Since 250 is never stored, the result is false, just as it is today.

A test should pin down a few cases. A page of 100 at offset 200 on a 250-item adapter stores only up to 249, and `containsRange(200, 300)` is then true. `itemChange(300, m)` and `itemChange(-1, m)` leave nothing stored but do clear `isDataLoading`. A 120-element list given to a constructor with size 100 fills 0 to 99. A SparseArray with keys -1, 5 and 150, given with size 100, keeps only key 5.

@@ -52,10 +52,15 @@
      */
     public AbstractRecyclerAdapter(SparseArray<T> models, int size) {
         this(size);
-        // A null or empty array keeps the new empty one. Otherwise the given array is used as is,
-        // so its own keys are the positions.
-        if (models != null && models.size() > 0)
-            this.models = models;
+        // A null or empty array leaves the new empty one. Otherwise the entries are copied into
+        // the adapter's own array with their keys as positions; keys outside 0 to size - 1 have
+        // no position in the list and are dropped.
+        if (models != null)
+            for (int i = 0; i < models.size(); i++) {
+                int position = models.keyAt(i);
+                if (isInRange(position))
+                    this.models.put(position, models.valueAt(i));
+            }
     }
 
     /***
@@ -66,9 +71,9 @@
     public AbstractRecyclerAdapter(List<T> models, int size) {
         this(size);
         if (models != null && models.size() > 0)
-            for (int i = 0; i < models.size(); i++) {
+            for (int i = 0; i < models.size() && isInRange(i); i++) {
                 // The list index becomes the position key, so the list always starts at position
-                // 0.
+                // 0. Items past the end of the list have no position and are left out.
                 this.models.put(i, models.get(i));
             }
     }
@@ -132,13 +137,15 @@
         // Any delivered result clears the loading flag, even a null list.
         setDataLoadingStatus(false);
         if (array != null) {
-            if (array.size() > 0) {
-                for (int i = 0; i < array.size(); i++) {
-                    models.put(offset + i, array.get(i));
-                }
+            // Only the part of the page that lies inside the list is stored and notified.
+            int first = Math.max(offset, 0);
+            int end = Math.min(offset + array.size(), size);
+            for (int position = first; position < end; position++) {
+                models.put(position, array.get(position - offset));
             }
-            // An empty list still notifies, with a range of length zero.
-            notifyItemRangeChanged(offset, array.size());
+            // An empty list, or a page lying wholly outside the list, still notifies with a
+            // range of length zero.
+            notifyItemRangeChanged(first, Math.max(end - first, 0));
         }
     }
 
@@ -149,7 +156,8 @@
      */
     public void itemChange(int pos, T model) {
         setDataLoadingStatus(false);
-        if (model != null) {
+        // A position outside the list is ignored like a null model.
+        if (model != null && isInRange(pos)) {
             models.put(pos, model);
             notifyItemChanged(pos);
         }
@@ -204,6 +212,11 @@
      */
     public boolean containsRange(int startPosition, int endPosition) {
         boolean contains = false;
+        // The range is first cut to the list, since positions outside it are never stored.
+        if (startPosition < 0)
+            startPosition = 0;
+        if (endPosition > size)
+            endPosition = size;
         // The end is exclusive, and only three keys are probed: start, end - 1 and their halved
         // sum. For (100, 200) that is 100, 199 and 50 + 99 = 149.
         endPosition -= 1;
@@ -214,4 +227,12 @@
                 }
         return contains;
     }
+
+    /***
+     * Check if a position lies inside the list
+     * @param position
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < size;
+    }
 }
